Right now the only way to compare the game with and without the colour filters is to press the toggle key twice. Every press rewrites the saved config, and if the player forgets the second press the filters stay in the wrong state after a restart. Players want a before/after check that lasts only while a key is held. It should show the opposite of the current filter state and snap back on release. It must never leave the temporary state in the saved config or in the settings screen. Like the other keybinds, it should start unbound.

The client initializer registers two key mappings, open config and toggle. Both start at the unknown key under the mod's own category. One END_CLIENT_TICK handler drives them. The toggle loop reads VibranceConfig.get(), flips enabled and calls VibranceConfig.save() on every press. That is right for a deliberate toggle, but it is the only tool for a quick visual comparison, and it is a poor one. Comparing means two presses and two writes to disk. If toggleMessages is on, it also means two overlay messages. Whatever state the player ends on becomes the persisted state.

Take an example. With enabled true, two toggle presses today set enabled to false and save, then set it to true and save again. If the player presses only once and quits, the next session starts with filters off. What I want is a third binding, registered the same way as the other two. While it is held, enabled is flipped in memory only. On release the previous value comes back, and nothing is ever saved for it.

I will use the held state, not queued clicks. consumeClick suits the other two keys because each press is a discrete action that the while loops drain. A comparison lasts as long as the key is down, so the tick handler should poll compare.isDown() once per tick and detect the edges itself. Two new instance fields carry the state between ticks. comparing records whether a flip is in effect, and enabledBeforeCompare holds the real value. keysChecked is already an instance field that the lambda updates, so two more sit naturally beside it. Two small instance methods, startCompare and endCompare, keep the tick handler readable and let the other key paths reuse the restore step.

I flip the switch instead of forcing it off. If filters are already disabled, forcing them off would make the compare key do nothing. Flipping keeps it useful in both states. With enabled false, holding the key shows the filters on, and releasing it shows them off again.

The hard part is keeping the temporary value out of anything that persists or displays the setting. The settings screen is built by ConfigScreen.build, which probably reads VibranceConfig.get() to fill its entries and saves on close. If it were opened mid-compare, it could show the flipped switch and write it to disk. So the open-config loop calls endCompare before anything else. That restores the real value before the screen is built, and it does no harm on the branch where only the hint is shown. I also make the tick's hold condition require client.gui.screen() to be null. That way a compare never starts, or keeps running, behind an open screen. This holds whether or not opening a screen releases held keys in this version, which I still have to check. Because the compare check runs after both loops, a screen opened in the same tick is already seen by it.

The toggle loop needs the same care. It saves c.enabled, and during a compare that field holds the flipped value. Calling endCompare first means the toggle flips and saves the real value. The overlay message, when toggleMessages is on, then names the state that was actually stored. If the key is still held, the compare check at the end of the same tick sees holding true and comparing false and starts a fresh compare from the new real value. Take enabled true with the compare key held, so the player sees filters off. A toggle press restores true, flips it to false and saves false. The compare then restarts and shows true while the key is held. When the key is released, enabled settles at false, which matches what was saved. So a toggle during a hold flips what the player sees, and the stored setting is always the real one.

The startup repair also has to cover the new binding. repairSavedKeys takes varargs, so the compare mapping is simply passed as a third argument. A negative saved code on it gets the same treatment as on the other two. The file header comment and the UNBOUND javadoc both speak of two bindings, and both become false. The header needs a sentence on the hold behaviour, and the UNBOUND comment should say all bindings. The translation key key.kairosvibrance.compare probably needs an entry in the mod's language file. Otherwise the controls screen shows the raw key, so that still has to be checked outside this class.

One edge remains. If the client shuts down with the key held, enabled stays flipped in memory. Nothing on the compare path saves it, so the file keeps the real value. The other writers I know of are the toggle loop and the settings screen, and the endCompare calls above cover both. A compare also never triggers a save, because startCompare and endCompare touch only the in-memory field.

A test should pin down several things. Holding the compare key with enabled true gives false on that tick and true again on the first tick after release, with no call to VibranceConfig.save(). The mirror case, with enabled false, should also hold. A toggle press during a hold should save the flipped real value and not the temporary one. Opening the settings during a hold should build the screen with the real value in place. A negative saved code on the new binding should be reset to the unknown key on the first tick, just like the other two.

@@ -1,8 +1,10 @@
 /*
- * Registers two keybinds that start unbound, under their own category, and a client tick handler
+ * Registers three keybinds that start unbound, under their own category, and a client tick handler
  * that drives them. On the first tick it resets saved keybinds with negative key codes to unbound.
  * On every tick it drains queued presses: the open key shows the Cloth Config screen, or a hint
- * when that mod is absent, and the toggle key flips the master switch and saves at once.
+ * when that mod is absent, and the toggle key flips the master switch and saves at once. While the
+ * compare key is held with no screen open, the master switch is flipped in memory only and put back
+ * on release, so the saved setting never holds the temporary state.
  */
 package dev.ralrarex.vibrance;
 
@@ -22,11 +24,21 @@
 public class VibranceClient implements ClientModInitializer {
 
     /**
-     * Key code of the unknown key, so both bindings start with no key assigned.
+     * Key code of the unknown key, so all bindings start with no key assigned.
      */
     private static final int UNBOUND = InputConstants.UNKNOWN.getValue();
 
     private boolean keysChecked;
+
+    /**
+     * Whether the compare key is currently held, so the master switch is temporarily flipped.
+     */
+    private boolean comparing;
+
+    /**
+     * The master switch as it was before the compare key was pressed, restored on release.
+     */
+    private boolean enabledBeforeCompare;
 
     @Override
     public void onInitializeClient() {
@@ -37,6 +49,8 @@
             "key.kairosvibrance.open_config", UNBOUND, category));
         KeyMapping toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.kairosvibrance.toggle", UNBOUND, category));
+        KeyMapping compare = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.kairosvibrance.compare", UNBOUND, category));
 
         // Checked once at startup; the tick handler reuses the result instead of querying the
         // loader on every press.
@@ -46,12 +60,15 @@
             // Key repair is deferred to the first tick and runs only once per client session.
             if (!keysChecked) {
                 keysChecked = true;
-                repairSavedKeys(client, openConfig, toggle);
+                repairSavedKeys(client, openConfig, toggle, compare);
             }
 
             // The while loop consumes every press queued since the last tick, so repeated presses
             // are not left pending.
             while (openConfig.consumeClick()) {
+                // The real switch is put back first, so the settings never show or save the
+                // temporary compare state.
+                endCompare();
                 if (clothConfig) {
                     // The current screen is passed as the parent, so closing the settings returns
                     // to it.
@@ -63,6 +80,9 @@
             }
 
             while (toggle.consumeClick()) {
+                // A running compare is ended first, so the toggle flips and saves the real value; it
+                // restarts below from the new value if the compare key is still held.
+                endCompare();
                 VibranceConfig c = VibranceConfig.get();
                 c.enabled = !c.enabled;
                 // Saved immediately, so a toggle by keybind survives a restart without opening the
@@ -73,7 +93,35 @@
                         c.enabled ? "Lumen's Color Filters Enabled" : "Lumen's Color Filters Disabled"));
                 }
             }
+
+            // Compare lasts only while the key is held and no screen is open; nothing is saved.
+            boolean holding = compare.isDown() && client.gui.screen() == null;
+            if (holding && !comparing) {
+                startCompare();
+            } else if (!holding && comparing) {
+                endCompare();
+            }
         });
+    }
+
+    /**
+     * Flips the master switch for as long as the compare key is held, remembering the real value.
+     * Nothing is saved, so the stored setting keeps the real value.
+     */
+    private void startCompare() {
+        VibranceConfig c = VibranceConfig.get();
+        enabledBeforeCompare = c.enabled;
+        c.enabled = !c.enabled;
+        comparing = true;
+    }
+
+    /**
+     * Puts back the master switch remembered by startCompare, if a compare is in progress.
+     */
+    private void endCompare() {
+        if (!comparing) return;
+        comparing = false;
+        VibranceConfig.get().enabled = enabledBeforeCompare;
     }
 
     /**
